Every image path in the designer's constants is a bare string, and a path with no file behind it only produces the missing-image picture at run time. Nothing can check all of them at once today, because the paths exist only as separate fields, so a typo or a renamed icon goes unnoticed until someone spots a broken picture. We want the constants class to offer a read-only collection of every image path it declares, in declaration order. A test or a start-up check can then walk that collection and report any path that resolves to no resource.

The class holds 65 image path constants, from IMAGE_ACTIVITY_CONDITIONAL_7x7 down to IMAGE_WIZARD_NEW_BPD. Its own header comment spells out the weak spot. AEPlugin puts a leading slash before a path and looks it up as a class resource. If no file is behind the path, the result is the missing-image descriptor rather than an error, "so a mistyped constant shows up only as a missing picture". The widgets build their figures from these paths in constructors. The adapters and table models hold descriptors in static finals. A bad path therefore surfaces only when a person happens to look at the right spot in the canvas or the outline.

A check needs to reach every path, and today it cannot. The paths are separate public static final String fields with no grouping. A test would have to name all 65 fields by hand and would silently miss the next one somebody adds. The missing piece belongs in this class, because this is where the paths are declared and where a new one is added.

I want a public, unmodifiable List<String> declared right after the last image constant. It lists every image constant in the order the fields appear. It is built with Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. I place those above the existing org.eclipse.swt imports, with a blank line between the groups. The list entries refer to the constants by name, not by repeating the strings. That way a path is still spelled exactly once, and renaming or removing a constant breaks compilation of the list rather than leaving a stale copy.

The code offers two other routes, and I reject both. First, the field names all share the IMAGE_ prefix, so a checker could use reflection and collect every static String field whose name starts with IMAGE_. That is brittle. It couples the check to a naming habit, it would sweep up any future IMAGE_ field that is not a path, and it hides the set of images from anyone reading the class. Second, each constant could register itself through a small private helper that appends to a list and returns the path. That would strip the fields of their compile-time constant status. The PLUGIN_ID comment shows the class cares about inlining, and I do not want to change how readers such as ActivityWidget or BPDVariablesAdapter bind to these values. An explicit list costs one line per image and keeps every field exactly as it is.

I also considered a public array, which is shorter to declare. A public static final array can still have its entries overwritten by any caller. That is the very hazard the comment on the mutable color and font fields warns about. The unmodifiable list rejects add, set and remove with UnsupportedOperationException, so the collection cannot drift at run time. I use a List rather than a Set for two reasons. It keeps the declaration order, which makes a failure report easy to match against the source. It also keeps duplicates visible: if two constants ever carried the same path, a test could notice the repeat instead of having a set absorb it.

Take IMAGE_ROLE_16x16 as an example. Today its value is "icons/role_16x16.gif", and AEPlugin resolves it as "/icons/role_16x16.gif". If the file were missing or misspelled, the only symptom would be a missing-image picture wherever a role icon is drawn. With the list in place, the same value appears as one of the 65 entries. A test that calls AEConstants.class.getResource("/" + path) for every entry gets null for that one and can report "icons/role_16x16.gif" by name. For IMAGE_ACTIVITY_LOOP_7x7 nothing changes for its caller. ActivityWidget still passes "icons/activity_loop_7x7.gif" to getImage, and the compiler still inlines it, because the field declaration is untouched.

Adding the list gives the class a real static initializer. Today only the color and font fields need class initialization, and AEResources triggers it when it assigns them. Building the list then is cheap and has no side effects. It touches no SWT resource, so initialization order and the null starting values of the colors and fonts stay as they are. Readers of the image constants alone do not trigger initialization at all, because those values are inlined. So the list costs nothing to code that never asks for it.

Several comments in the file describe how images are added and found, and they have to reflect the list. The header comment says a mistyped constant shows up only as a missing picture. That stops being the whole story, since a check can now walk every path, so I reword it. The class javadoc lists what the class holds and should mention the collection of image paths. The comment on the leading slash is where a maintainer starts when adding a path, so it should say the new constant also needs an entry in the list.

The comment about getImage caching by the exact string stays true. I extend it to say that the list holds one entry per constant, so two constants with equal paths would appear as two equal entries. The comment on the normal and _disabled pairs currently says a new state needs "both a new file and a new constant". After this change that is incomplete, because the constant must also be listed, so I correct it. The comments on the 32-pixel naming, the unsized names, the colors, the fonts and the private constructor say nothing that the list makes false, and I leave them alone.

One edge case is easy to miss: someone adds a constant and forgets the list. The compiler cannot catch that. The comment on the list and the leading-slash comment both point to it. A test can also compare the size of the list with the count of IMAGE_ fields found by reflection. That keeps reflection inside the test, where brittleness is cheap, and out of production code. Today that count is 65.

A second edge case is a path written with a leading slash. The existing comment says this would make the resource name start with two slashes. A test walking the list can assert that no entry starts with "/". It can also assert that every entry starts with "icons/" and ends with ".gif", which holds for all 65 current values. That check turns the comment's rule into something enforced.

Besides resolving each entry as a resource, a test should pin down a few things. The list has exactly 65 elements, and its first and last entries are IMAGE_ACTIVITY_CONDITIONAL_7x7 and IMAGE_WIZARD_NEW_BPD. It contains no nulls and no duplicates. Calling add on it throws UnsupportedOperationException. These checks keep the list honest as the icon set grows.

Callers see no other difference. Every constant keeps its name, type and value. The color and font fields keep their declarations and null starting values, and the private constructor remains. The only new public member is the list, which existing code can ignore. PLUGIN_ID, which is not an image path, stays out of the list.

@@ -3,16 +3,22 @@
  * files relative to the plug-in root, plus mutable color and font fields that start out null.
  * AEPlugin puts a leading slash before an image path and looks it up as a class resource. A path
  * with no file behind it gives the missing-image descriptor rather than an error, so a mistyped
- * constant shows up only as a missing picture. The class cannot be instantiated.
+ * constant shows up only as a missing picture unless a check walks the list of every image path
+ * that the class also keeps. The class cannot be instantiated.
  */
 package com.alvilin.client.ae;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 /**
  * The designer's shared constants: the plug-in's id, the paths of its images inside the plug-in
- * (AEPlugin.getImage and getImageDescriptor read them), and the BPD canvas colors and fonts that
+ * (AEPlugin.getImage and getImageDescriptor read them), a read-only list of all those image paths
+ * for checking that each one has a file behind it, and the BPD canvas colors and fonts that
  * AEResources sets from the theme's registries.
  */
 public final class AEConstants
@@ -25,7 +31,8 @@
 
     /**
      * Paths are written without a leading slash because getImageDescriptor adds one; a leading
-     * slash here would make the resource name start with two slashes.
+     * slash here would make the resource name start with two slashes. Every image constant is also
+     * listed in IMAGE_PATHS below, so a new one needs an entry there as well.
      */
     public static final String IMAGE_ACTIVITY_CONDITIONAL_7x7 = "icons/activity_conditional_7x7.gif";
     public static final String IMAGE_ACTIVITY_INJECTION_7x7 = "icons/activity_injection_7x7.gif";
@@ -37,7 +44,8 @@
     public static final String IMAGE_ACTIVITY_SUB_BPD_7x7 = "icons/activity_sub_bpd_7x7.gif";
     /**
      * getImage caches by this exact string. Constants with equal paths share one registry image,
-     * while two different spellings of one file's path make two images.
+     * while two different spellings of one file's path make two images. IMAGE_PATHS holds one entry
+     * per constant, so equal paths would appear there as equal entries.
      */
     public static final String IMAGE_BPD_16x16 = "icons/bpd_16x16.gif";
     public static final String IMAGE_BPD_OUTLINE_BUSINESS_DATA_16x16 = "icons/bpd_outline_business_data_16x16.gif";
@@ -62,8 +70,8 @@
     public static final String IMAGE_BPD_TOOLS_TRACKING_GROUP_16x16 = "icons/bpd_tools_tracking_group_16x16.gif";
     /**
      * Many common images come in pairs of a normal file and a _disabled file, such as pause and
-     * pause_disabled. Each constant names one file, so a new state needs both a new file and a new
-     * constant.
+     * pause_disabled. Each constant names one file, so a new state needs a new file, a new constant
+     * and an entry for that constant in IMAGE_PATHS.
      */
     public static final String IMAGE_COMMON_ADD_16x16 = "icons/common_add_16x16.gif";
     public static final String IMAGE_COMMON_DEBUG_16x16 = "icons/common_debug_16x16.gif";
@@ -115,6 +123,79 @@
     public static final String IMAGE_WIZARD_NEW_BPD = "icons/wizard_new_bpd.gif";
 
     /**
+     * Every image path above, in the order the constants are declared, so a test or a start-up
+     * check can walk them and report a path with no file behind it instead of leaving it to show
+     * up as a missing picture. The list cannot be modified. A new image constant belongs here as
+     * well.
+     */
+    public static final List<String> IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_ACTIVITY_CONDITIONAL_7x7,
+        IMAGE_ACTIVITY_INJECTION_7x7,
+        IMAGE_ACTIVITY_LOOP_7x7,
+        IMAGE_ACTIVITY_MULTI_7x7,
+        IMAGE_ACTIVITY_PLUS_7x7,
+        IMAGE_ACTIVITY_POST_7x7,
+        IMAGE_ACTIVITY_PRE_7x7,
+        IMAGE_ACTIVITY_SUB_BPD_7x7,
+        IMAGE_BPD_16x16,
+        IMAGE_BPD_OUTLINE_BUSINESS_DATA_16x16,
+        IMAGE_BPD_OUTLINE_GLOBAL_VARIABLE_PARAM_16x16,
+        IMAGE_BPD_OUTLINE_INPUT_VARIABLE_16x16,
+        IMAGE_BPD_OUTLINE_OUTPUT_VARIABLE_16x16,
+        IMAGE_BPD_OUTLINE_PRIVATE_VARIABLE_16x16,
+        IMAGE_BPD_OUTLINE_PRIVATE_VARIABLE_PARAM_16x16,
+        IMAGE_BPD_OUTLINE_STEP_16x16,
+        IMAGE_BPD_SCENARIO_HISTORICAL,
+        IMAGE_BPD_SCENARIO_INFLIGHT,
+        IMAGE_BPD_SCENARIO_SIMULATION,
+        IMAGE_BPD_TOOLS_EXPORT_TO_EXCEL_16x16,
+        IMAGE_BPD_TOOLS_EXPORT_TO_HTML_16x16,
+        IMAGE_BPD_TOOLS_JAVASCRIPT_MODIFIER_16x16,
+        IMAGE_BPD_TOOLS_POINTYHASH_MODIFIER_16x16,
+        IMAGE_BPD_TOOLS_TIMING_INTERVAL_16x16,
+        IMAGE_BPD_TOOLS_TRACKING_GROUP_16x16,
+        IMAGE_COMMON_ADD_16x16,
+        IMAGE_COMMON_DEBUG_16x16,
+        IMAGE_COMMON_DEBUG_DISABLED_16x16,
+        IMAGE_COMMON_DOWN_16x16,
+        IMAGE_COMMON_PAUSE_16x16,
+        IMAGE_COMMON_PAUSE_DISABLED_16x16,
+        IMAGE_COMMON_REFRESH_16x16,
+        IMAGE_COMMON_REFRESH_DISABLED_16x16,
+        IMAGE_COMMON_REMOVE_16x16,
+        IMAGE_COMMON_REMOVE_ALL_16x16,
+        IMAGE_COMMON_REMOVE_ALL_DISABLED_16x16,
+        IMAGE_COMMON_REMOVE_DISABLED_16x16,
+        IMAGE_COMMON_RESUME_16x16,
+        IMAGE_COMMON_RESUME_DISABLED_16x16,
+        IMAGE_COMMON_RUN_SERVICE_16x16,
+        IMAGE_COMMON_RUN_SERVICE_DISABLED_16x16,
+        IMAGE_COMMON_SELECT_NEXT_16x16,
+        IMAGE_COMMON_SELECT_NEXT_DISABLED_16x16,
+        IMAGE_COMMON_SELECT_PREV_16x16,
+        IMAGE_COMMON_SELECT_PREV_DISABLED_16x16,
+        IMAGE_COMMON_SYNC_16x16,
+        IMAGE_COMMON_TERMINATE_16x16,
+        IMAGE_COMMON_TERMINATE_DISABLED_16x16,
+        IMAGE_COMMON_UP_16x16,
+        IMAGE_DESIGN_MANAGED_ASSET_32,
+        IMAGE_DOT_16x16,
+        IMAGE_EXPOSED_PROCESS_VALUE_ELEMENT,
+        IMAGE_LIBRARY_READ_ONLY_MARKER,
+        IMAGE_LIBRARY_TRACKING_MARKER,
+        IMAGE_MANAGED_ASSET_32,
+        IMAGE_METRIC_16x16,
+        IMAGE_NOT_FAVORITE,
+        IMAGE_PROCESS_APP_32,
+        IMAGE_ROLE_16x16,
+        IMAGE_SERVER_MANAGED_ASSET_32,
+        IMAGE_VB_SMARTFOLDER_CATEGORY_STAR_YELLOW,
+        IMAGE_VB_SNAPSHOT,
+        IMAGE_WEB_MANAGED_ASSET_32,
+        IMAGE_WIZARD_BPD_ATTACH_SERVICE,
+        IMAGE_WIZARD_NEW_BPD));
+
+    /**
      * These fields are public, static and not final. They stay null until something assigns them
      * at run time, any code may replace them, and code that reads them before that assignment gets
      * null.
